Comparing a continuous value to a number is all-or-nothing. The continuous `equal` method uses `Double.compare`, so two values that differ only in the last bits count as different. Such values are common when boundaries are built up arithmetically; for example, 0.1 + 0.2 does not equal 0.3. Callers who check a stored value against a computed one get false negatives, and writing their own comparison means skipping the attribute check.

I want a way to say "equal within a given tolerance" for continuous values. It should keep the same wrong-attribute protection, and the current exact comparison should stay as it is.

Today `equal(ContinuousAttribute, double)` first checks that the passed attribute equals the stored one and throws "Wrong attribute" if not. It then returns true only when `Double.compare(getDoubleValue(), value) == 0`. Its javadoc notes what that choice means: NaN equals NaN, and 0.0 differs from -0.0. That is a precise, bit-level notion of equality, and nothing else is offered for continuous values.

The weakness is that continuous values in this program are often produced by arithmetic rather than parsed. Bucket boundaries and visualization points are built from a start value and an end value. A caller who wants to know whether a record's value sits on such a point cannot use `equal` reliably.

Here is a stored value of 0.1 + 0.2, which is 0.30000000000000004. Checking it against 0.3 gives false under the current method, even though any user would call them equal. The only workaround is to call `getDoubleValue()` and compare by hand. That drops the attribute check that is the point of routing comparisons through this class.

I will add an overload that takes a third argument, a non-negative tolerance. A change of the existing method's semantics is not an option: callers rely on exact equality, and the documented NaN and signed-zero behaviour must stay.

The attribute check is currently duplicated in both `equal` methods, and a third copy would be worse. So I am moving it into a private `checkAttribute(Attribute)` helper. It keeps the exact same condition and message, and all three comparison methods call it. The exception type and text a caller sees do not change.

The new method checks the attribute first, in line with the existing methods. It then rejects a tolerance that is NaN or negative with a `RuntimeException`, matching the file's error style. A negative or NaN tolerance would otherwise silently reduce the method to the exact comparison.

For the comparison itself, it first asks `Double.compare` for exact equality. That keeps NaN equal to NaN and makes two equal infinities match; their difference would be NaN and fail a plain distance test. Otherwise it returns `Math.abs(stored - value) <= tolerance`.

The edge cases follow from that:
- A NaN on only one side gives a NaN distance, so the result is false.
- An infinity against a finite number gives an infinite distance, so it matches only with an infinite tolerance.
- 0.0 against -0.0 has distance 0. It therefore matches even with tolerance 0, unlike the exact overload. I will state this in the javadoc so nobody mistakes tolerance 0 for the exact method.

Worked examples under the new lines:
- Stored 0.30000000000000004 against 0.3 with tolerance 1e-9 returns true, while the exact overload still returns false.
- Stored 1.0 against 1.1 with tolerance 0.05 returns false.
- Stored -0.0 against 0.0 returns false from the exact method and true from the tolerant one.

`getDoubleValue()` is still the source of the stored value. So a categorical attribute still throws its existing message, and the missing-value subclass, which probably overrides that getter, behaves as it does for the exact method.

Tests should pin down several things:
- The 0.1 + 0.2 case within and outside a tolerance.
- The inclusive boundary: a difference exactly equal to the tolerance matches.
- Rejection of a negative tolerance and of a NaN tolerance.
- NaN matching NaN.
- The signed-zero difference between the two overloads.
- That a wrong attribute still throws "Wrong attribute" before the tolerance is even looked at.

The existing exact tests should keep passing unchanged. I will also extend the exact method's javadoc with a pointer to the tolerant variant.

@@ -64,6 +64,16 @@
 		return categoricalValue;
 	}
 
+	/**
+	 * Throws if the given attribute is not the one this value belongs to.
+	 */
+	private void checkAttribute(Attribute attribute) {
+		// compare the metadata
+		if (this.attribute.equals(attribute) == false) {
+			throw new RuntimeException("Wrong attribute");
+		}
+	}
+
 	public String toString() {
 		if (isContinuous) {
 			return Double.toString(doubleValue);
@@ -74,13 +84,10 @@
 
 	/**
 	 * Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+	 * For values produced by arithmetic, use the overload that takes a tolerance.
 	 */
 	public boolean equal(ContinuousAttribute attribute, double value) {
-
-		// compare the metadata
-		if (this.attribute.equals(attribute) == false) {
-			throw new RuntimeException("Wrong attribute");
-		}
+		checkAttribute(attribute);
 		// compare the value
 		if (Double.compare(getDoubleValue(), value) == 0) {
 			return true;
@@ -89,14 +96,29 @@
 	}
 
 	/**
+	 * Like the exact comparison, but also accepts values whose distance is at most the given
+	 * non-negative tolerance. NaN still equals NaN and equal infinities match; 0.0 and -0.0
+	 * match here even with a tolerance of 0.
+	 */
+	public boolean equal(ContinuousAttribute attribute, double value, double tolerance) {
+		checkAttribute(attribute);
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new RuntimeException("Tolerance must be a non-negative number");
+		}
+		double stored = getDoubleValue();
+		// exact match first, so NaN and infinities behave as in the exact comparison
+		if (Double.compare(stored, value) == 0) {
+			return true;
+		}
+		return Math.abs(stored - value) <= tolerance;
+	}
+
+	/**
 	 * Only the argument is trimmed; the stored category is compared as parsed and
 	 * case-sensitively.
 	 */
 	public boolean equal(CategoricalAttribute attribute, String value) {
-		// compare the metadata
-		if (this.attribute.equals(attribute) == false) {
-			throw new RuntimeException("Wrong attribute");
-		}
+		checkAttribute(attribute);
 		// compare the value
 		return getCategoricalValue().equals(value.trim());
 	}
